Loading more current, past or scheduled orders does needless work on each page. The new page is copied for no purpose, and the orders already held are copied more than once before the combined list is published. That cost grows as the user scrolls. Appending should copy each order reference only once. Observers must still receive a fresh list with the same orders in the same sequence.

The three load-more branches, for current, past and scheduled orders, append in the same wasteful way. Each one turns ordersList.orEmpty() into a mutable copy named list, although nothing ever mutates that copy. It then copies the observer's current value with toMutableList and calls addAll on the result. That second copy is sized for the held orders only, so addAll has to grow its backing array, and growing copies every held reference again. OrdersTypeFragment requests further pages of all three lists with false, so this is the scrolling path. The assignment goes through value, which LiveData allows only on the main thread, so the copying happens there too.

Take 40 held orders and a page of 10. Today the page is first copied into a list of 10, the held orders are copied into a list of 40, and addAll then needs room for 50. The array is reallocated, usually to 60 slots because ArrayList grows by half, and the 40 held references move a second time. With the new code, one ArrayList is created with capacity 50 and filled with the 40 held references and then the 10 new ones. Each reference is written once and no slot is left over. The published list has the same 50 orders in the same sequence.

I put the append into a private extension, appendPage, because the appends in the three branches differ only in which observer they touch. The shorter value.orEmpty() + page is tempting, but plus fills its result through addAll, and ArrayList.addAll first turns its argument into a temporary array, so the held references would still be copied twice. toCollection adds the elements one by one into the presized list and avoids that. Appending in place to the held list would be cheaper still, but observers would then receive the same object again. A list adapter that compares old and new contents would probably miss the new orders, so a new list per page stays.

The edge cases keep their results. A null ordersList still counts as an empty page through orEmpty, and an empty page still publishes a new list equal to the held one. I don't skip that assignment, because an observer may depend on being notified after every load. When the observer has no value yet, held is empty and the page becomes the whole list. In the scheduled branch the list is still published before schedulePageNumber goes up, and that counter still advances after an empty page. setLoading(false) still comes last in onSuccess.

A test should load a first page and then a second one for each of the three lists, and check that the observer holds both pages in sequence. It should also check that the second value is a different object and that the first list keeps its original size. A further case with an empty or null second page should confirm that observers are notified again with equal contents. The number of copies is not worth asserting in a unit test, since it follows directly from the capacity and the two toCollection calls.

@@ -125,13 +125,7 @@
                     // list before the flag.
                     currentOrdersObserver.value = ordersList.orEmpty()
                 } else {
-                    val list = ordersList.orEmpty().toMutableList()
-                    // Copies the held list into a new one and appends the page, so observers
-                    // receive a new list object; with no prior value, the page becomes the whole
-                    // list.
-                    val oldValue = currentOrdersObserver.value?.toMutableList() ?: mutableListOf()
-                    oldValue.addAll(list)
-                    currentOrdersObserver.value = oldValue
+                    currentOrdersObserver.appendPage(ordersList.orEmpty())
                 }
                 setLoading(false)
             }
@@ -166,10 +160,7 @@
                     }
                     pastOrdersObserver.value = ordersList.orEmpty()
                 } else {
-                    val list = ordersList.orEmpty().toMutableList()
-                    val oldValue = pastOrdersObserver.value?.toMutableList() ?: mutableListOf()
-                    oldValue.addAll(list)
-                    pastOrdersObserver.value = oldValue
+                    pastOrdersObserver.appendPage(ordersList.orEmpty())
                 }
                 setLoading(false)
             }
@@ -225,10 +216,7 @@
                     }
                     scheduledOrdersObserver.value = ordersList.orEmpty()
                 } else {
-                    val list = ordersList.orEmpty().toMutableList()
-                    val oldValue = scheduledOrdersObserver.value?.toMutableList() ?: mutableListOf()
-                    oldValue.addAll(list)
-                    scheduledOrdersObserver.value = oldValue
+                    scheduledOrdersObserver.appendPage(ordersList.orEmpty())
                     // The counter advances even when the appended page was empty or null, so each
                     // successful load-more moves on one page.
                     schedulePageNumber += 1
@@ -236,6 +224,20 @@
                 setLoading(false)
             }
         }.execute()
+    }
+
+    /**
+     * Publishes the held orders followed by the given page as a new list object, even when the
+     * page is empty. With no prior value, the page becomes the whole list.
+     */
+    private fun MutableLiveData<List<OrdersUIModel>>.appendPage(page: List<OrdersUIModel>) {
+        val held = value.orEmpty()
+        // Sized up front and filled item by item: addAll would copy the held orders into a
+        // temporary array first.
+        val merged = ArrayList<OrdersUIModel>(held.size + page.size)
+        held.toCollection(merged)
+        page.toCollection(merged)
+        value = merged
     }
 
     fun rateOrder(rate: Int, orderId: String, rateNote: String, rateListId: List<Int>) {
